In the OAuth provider stand-in, the authorize and token answers each spell out the same steps for handing out a random value and recording its login. State that rule once, so the two cannot drift apart, and keep every response exactly as it is.

Both successful answers do the same bookkeeping. The authorize side draws a random UUID string, stores the login under it in codes, then puts it into the Location header. The token side draws another UUID string, stores the login under it in tokens, then puts it into the JSON body. Only the target map and the surrounding text differ, yet each copy needs a local variable and a separate put that has to stay paired with it. If one of them lost its put, the stand-in would hand out a value it has no record of.

I want one small private method that takes the map and the login, records the pair and returns the new value. Passing the map keeps codes and tokens apart, which matters because a code must not pass as an access token. Merging the two maps would remove more text but lose that distinction. Since the method returns the value, both callers can use it directly where the text is built, and the locals go away. It touches no instance state, so it can be static.

Order is worth checking. String concatenation evaluates left to right, so the login is still recorded before the state is encoded, and in both answers before anything is sent. With redirect_uri /back and state s1, the header is /back?code=, a fresh UUID, then &state=s1, both today and afterwards. With /back?x=1 the separator is still an ampersand, and a missing state still gives an empty one. The token body keeps its access_token and its token_type of bearer.

SignonUpdateJobTest points the server preferences at this stand-in's three addresses, and none of those move. A test should pin down that two sign-ins with the same login get different codes, and that the token obtained from a code leads to the profile of that same login.

@@ -72,10 +72,8 @@
             reply(ex, 200, "text/html; charset=UTF-8", html.toString());
             return;
         }
-        String code = UUID.randomUUID().toString();
-        codes.put(code, login);
-        ex.getResponseHeaders().add("Location", redirect + (redirect.contains("?") ? "&" : "?") + "code=" + code
-                + "&state=" + encode(q.getOrDefault("state", "")));
+        ex.getResponseHeaders().add("Location", redirect + (redirect.contains("?") ? "&" : "?")
+                + "code=" + issue(codes, login) + "&state=" + encode(q.getOrDefault("state", "")));
         ex.sendResponseHeaders(302, -1);
         ex.close();
     }
@@ -88,9 +86,15 @@
             reply(ex, 400, "application/json", "{\"error\":\"invalid_grant\"}");
             return;
         }
-        String token = UUID.randomUUID().toString();
-        tokens.put(token, login);
-        reply(ex, 200, "application/json", "{\"access_token\":\"" + token + "\",\"token_type\":\"bearer\"}");
+        reply(ex, 200, "application/json",
+                "{\"access_token\":\"" + issue(tokens, login) + "\",\"token_type\":\"bearer\"}");
+    }
+
+    /** Records the login in the given map under a new random code or token, and returns that value. */
+    private static String issue(Map<String, String> issued, String login) {
+        String value = UUID.randomUUID().toString();
+        issued.put(value, login);
+        return value;
     }
 
     /** ?access_token=...: id, name and email of the token's login. */
